When the owner of an images collection marks a position as pending, only the item at that exact position is preloaded synchronously the next time it is shown. The items beside it still go through the preloading fade, so after a jump the first swipe in either direction lands on a picture that is fading in. Let the owner choose how many items on each side of the pending one get the same one-time treatment, stopping at the ends of the collection. Owners that do not ask for this must see exactly what they see today.

The adapter remembers a pending position with two fields: `pendingIndex`, which starts at -1, and `indexChanged`, a flag that says the position has not been used yet. `setPendingIndex` fills both, and `getView` turns off asynchronous preloading when the requested position equals `pendingIndex` while the flag is still up. Otherwise, if the item has an image, it activates the preloading fade.

That pair can describe one position and no more. A pager that jumps to an item will probably ask for the items beside it too, since those are what the next swipe reveals. For them the comparison with `pendingIndex` fails, so they take the fade branch even though they belong to the same jump.

Take ten descriptions and `setPendingIndex(3)`. Today `getView` for 3 disables asynchronous preloading and lowers the flag, while `getView` for 2 and for 4 takes the fade. The order of the requests makes no difference, because neither 2 nor 4 ever equals 3. No call the owner can make changes this: a further `setPendingIndex(4)` simply overwrites the 3.

The smallest idea is to keep both fields and loosen the comparison to a distance check. That breaks on the flag. The first item of the group to be requested would set `indexChanged` to false, and the others would fall back to the fade. If the pager happened to ask for 2 first, even the item the owner named would lose its synchronous preload. Each position needs its own one-shot state.

So I replace the two fields with a set of armed positions. A `java.util.BitSet` fits well: the positions are small non-negative integers, a contiguous run is armed with one call, and a single one can be cleared without touching the rest. An empty set then means what -1 meant before, namely that no position is pending, and the separate flag disappears because membership already carries it.

For the owner's side I prefer a public field, `pendingNeighbours`, over a second arming method. The class comment already describes an owner that configures the adapter through public fields, and I know that `LEImagesCollection` assigns `captionOffset` on its adapter directly. The new field starts at 0, which arms only the named index, so an owner that never touches it keeps today's behaviour. It differs from the other settings in one respect: it is read when `setPendingIndex` runs and not on each `getView`, so both the class comment and the field comment have to say so.

With `pendingNeighbours` at 1, the same `setPendingIndex(3)` arms 2, 3 and 4. A `getView` for 4 finds its position armed, clears only that one and disables asynchronous preloading. Requests for 2 and 3 then do the same for themselves, in whatever order they come. A second `getView` for 4 finds nothing armed and goes to the fade branch, which is the one-shot rule the single index follows today.

The ends of the collection need care. With ten items and two neighbours, index 0 has to arm 0 to 2, and index 9 has to arm 7 to 9. I clip the lower end to 0 and the upper end to the last position. The configured number itself is limited to the range from zero to the item count before any arithmetic, so a negative value acts like 0 and a very large one arms everything without overflowing the addition.

An index outside the collection is ignored today and leaves an earlier pending position armed. I keep that: the range check comes first and returns before the set is touched. A valid index, on the other hand, replaces the earlier one today, so the new code empties the set before arming the new run. Without that, two jumps in a row would leave the first group armed, and even an owner with no neighbours configured would notice the difference.

Automatic slideshow has a detail worth preserving. There the condition is true for every position, and the branch lowers `indexChanged` whichever item is being built, so any request uses up the pending position. The equivalent is to empty the whole set on each request in that mode. I could let armed positions survive until the slideshow stops, but that would be a different result nobody asks for here.

I put the decision into a small private method, `takePending`, which answers whether the item should preload synchronously and disarms whatever the answer used up. The branch in `getView` then reads as one question followed by the two existing outcomes, and the call to `activePreloadingFade` stays behind its own check for a present image. Because the method changes state, its name and comment should make plain that asking twice does not give the same answer.

One consequence is that a neighbour which is never requested stays armed until it is shown, a later valid `setPendingIndex` replaces the group, or an automatic slideshow request clears it. The single index already waits like that, so the rule is only extended. The other consequence is cost: synchronous preloading probably happens on the thread that builds the view, so a large number of neighbours can make a jump slower. That is a good reason for the default of 0, and for the owner to choose the number. Whether the collection view should set it for some display modes still has to be checked there.

A test should pin the default first: with ten items and nothing configured, `setPendingIndex(3)` affects 3 once and leaves 2 and 4 on the fade. With one neighbour, 2, 3 and 4 should each preload synchronously exactly once, including when 4 is requested before 3. Further cases are index 0 and index 9 with two neighbours, a negative number of neighbours, an index of 10 that leaves the earlier group armed, a second valid index that replaces the first group, and a request in automatic slideshow mode that empties the group.

@@ -3,8 +3,10 @@
  * item when one is passed in and configures it from the adapter's public fields before binding the
  * description for that position. The owner sets padding, captionOffset, shadowDisplay,
  * prefixCacheName and slideshowAutomatic before views are requested, because getView reads them on
- * each call. setPendingIndex arms a one-shot flag so that the next getView for that position turns
- * off asynchronous preloading for that item.
+ * each call. setPendingIndex arms a position, together with pendingNeighbours positions on either
+ * side of it, so that the next getView for each armed position turns off asynchronous preloading
+ * for that item. pendingNeighbours is read by setPendingIndex only, so the owner sets it before
+ * making that call.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -16,6 +18,7 @@
 
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class ImagesCollectionAdapter extends BaseAdapter {
@@ -29,14 +32,11 @@
     private int imageMode;
     private boolean bestQualityKept;
     /**
-     * Position armed by setPendingIndex; it stays -1 until then, which matches no position.
+     * Positions armed by setPendingIndex that have not been used yet. Each one is disarmed on its
+     * own by the next getView for it, so the items of a group may be requested in any order. An
+     * empty set means that nothing is pending.
      */
-    private int pendingIndex;
-    /**
-     * One-shot flag set by setPendingIndex and cleared by the next getView that takes the
-     * synchronous-preload branch.
-     */
-    private boolean indexChanged;
+    private BitSet pendingPositions;
 
     /**
      * The padding rect.
@@ -63,12 +63,20 @@
      */
     public String prefixCacheName;
 
+    /**
+     * Number of items on each side of the pending one that are preloaded synchronously with it.
+     * The default of 0 covers the pending item alone; negative values count as 0. A new value
+     * takes effect at the next setPendingIndex and leaves positions already armed as they are.
+     */
+    public int pendingNeighbours;
+
     public ImagesCollectionAdapter(Context context, List<LEImageDescription> descriptions, int imageMode, boolean bestQualityKept) {
         this.context = context;
         this.descriptions = descriptions;
         this.imageMode = imageMode;
         this.bestQualityKept = bestQualityKept;
-        pendingIndex = -1;
+        pendingPositions = new BitSet();
+        pendingNeighbours = 0;
         padding = null;
     }
 
@@ -106,13 +114,12 @@
             itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
-        // In automatic slideshow mode every item preloads synchronously; otherwise only the
-        // pending position does, once. Example: after setPendingIndex(3), getView(3) disables
-        // async preload and clears indexChanged, and a later getView(3) takes the fade branch
-        // again.
-        if (slideshowAutomatic || (pendingIndex == position && indexChanged)) {
+        // In automatic slideshow mode every item preloads synchronously; otherwise only the armed
+        // positions do, once each. Example: with pendingNeighbours at 1, after setPendingIndex(3),
+        // getView(4) disables async preload and disarms position 4 alone, so getView(3) still
+        // preloads synchronously, while a second getView(4) takes the fade branch again.
+        if (takePending(position)) {
             itemView.disableAsyncPreload();
-            indexChanged = false;
         } else if (itemView.getLEImage() != null) {
             itemView.getLEImage().activePreloadingFade();
         }
@@ -127,14 +134,42 @@
     }
 
     /**
-     * Marks the item at the given index to be preloaded synchronously the next time it is shown.
+     * Marks the item at the given index, and pendingNeighbours items on each side of it, to be
+     * preloaded synchronously the next time each of them is shown. A valid index replaces
+     * whatever an earlier call left pending.
      */
     public void setPendingIndex(int index) {
+        int count = getCount();
         // Out-of-range indexes, negatives included, are ignored and leave any earlier pending
-        // index armed.
-        if (index >= 0 && index < getCount()) {
-            pendingIndex = index;
-            indexChanged = true;
+        // positions armed.
+        if (index < 0 || index >= count) {
+            return;
         }
+
+        // Limiting the neighbours to the item count keeps the additions below from overflowing;
+        // the group itself is then clipped to the ends of the collection.
+        int neighbours = Math.min(Math.max(pendingNeighbours, 0), count);
+        int first = Math.max(index - neighbours, 0);
+        int last = Math.min(index + neighbours, count - 1);
+
+        pendingPositions.clear();
+        // The upper bound of BitSet.set is exclusive.
+        pendingPositions.set(first, last + 1);
+    }
+
+    /**
+     * Tells whether the item at the given position must be preloaded synchronously, and disarms
+     * what the answer used up, so a second call for the same position can answer differently.
+     */
+    private boolean takePending(int position) {
+        if (slideshowAutomatic) {
+            // Every item is synchronous in this mode, so any request uses up the whole group.
+            pendingPositions.clear();
+            return true;
+        }
+
+        boolean pending = pendingPositions.get(position);
+        pendingPositions.clear(position);
+        return pending;
     }
 }
